When a trie-backed vector is built with an inconsistent shape, nothing says so. A tail that is too short, a shift that is not a multiple of 5, or a size too large for the trie height is accepted silently. Later reads can return the wrong element without any error. A missing child node surfaces as a bare NullPointerException with no hint of where the walk stopped. Construction should reject such shapes with messages that name the size, shift and tail, and a broken trie walk should report the slot, level and index involved.

The constructor checks only one thing: that the size is above 32, reported through Requirements.fail. It then reads this.tail.length into a local that is never used. That read only trips on a null tail. Everything else about the shape of the vector is trusted: the shift, how many tail elements the tail array can hold, and whether the trie height can hold tailOffset() elements.

That trust hides real failures. In get, an index below tailOffset() walks down from this.shift in steps of 5 and finishes with buffer[index & 31]. Take size 100 with shift 0. tailOffset() is 99 & -32, which is 96. get(50) takes the root branch, skips the loop because level starts at 0, and returns root[18]. No error is raised, and the element returned is not element 50. Any caller that assembles the four fields wrongly gets this silent corruption. A tail shorter than size - tailOffset() behaves the same way: the failure shows up much later as an ArrayIndexOutOfBoundsException in get, far from where the bad vector was made.

The capacity rule is already in the file. newRoot grows the trie when size >> 5 > 1 << shift, so a trie at a given shift holds 1 << shift full leaves, or 32 << shift elements. That gives the bound I want: tailOffset() must not exceed 32 << this.shift. Shift 0 allows 32 elements, shift 5 allows 1024, shift 10 allows 32768. For shift 30 the expression 32 << 30 wraps to 0 in int arithmetic. Any non-negative int fits below a shift-30 capacity anyway, so I only test the bound for shifts of 25 and below. The shift must also be non-negative and a multiple of 5. Every descent subtracts 5, and the recursions stop at exactly 0 or 5, so any other value walks past the leaves.

I only add checks the file itself guarantees. I thought about a lower bound on height, so that a trie could not be taller than needed. sliceTail already lowers the height when poppedRoot[1] is null, so that probably holds. But rejecting it would turn a merely wasteful shape into a hard failure, which goes beyond diagnostics. I leave the root length alone too, because sliceTail expects a root of length 33 in one path. LeafList constructs vectors of size 33 with shift 0. There tailOffset() is 32, the capacity is 32, and the tail needs a length of at least 1, so those calls still pass. The new checks use Requirements.fail, as the existing one does, and they run after it, so the message for a too-small list is unchanged. Replacing the unused local does not change the null-tail case, because the tail-length check still reads this.tail.length.

The second gap is the child.getClass() idiom. In doAssoc, doPop, doSet, get and popTailPath it acts as a null check on a child slot. When it fires, the NullPointerException does not say which slot, which level or which index was being resolved. I want one small private helper that reads a child slot and throws NullPointerException with the slot, the shift of the node being read and the index. I keep NullPointerException deliberately. Any code that catches it still sees the same type, and only the message improves.

I also considered having the helper go through Requirements.fail. That would change the exception type, and it would leave the call sites without a clear non-null value when fail returns, so throwing directly is cleaner.

One detail in doAssoc needs care. shift is already decremented before the children are read, so the node being read sits at shift + 5, and I pass that so the message names the right level. In the carry loop, the loop condition already tests newNode[bufferIndex] != null, and newNode is a copy of node, so that read cannot fail. I still route it through the helper so every child read behaves the same way. Its message reports the original insertion index, which is the index the caller would recognise. popTailPath reads children from newNode, and doSet does too, and both keep doing so. The child's type also changes from Object to Object[] at these sites, which drops the casts. A child that is not an Object[] still throws ClassCastException, now inside the helper.

I leave the getClass() calls in sliceTail as they are. They guard values that doPop hands back, not a walk toward an index, so the helper's message would not describe them.

As an example, take a vector with shift 5 and size 100 whose root holds only child 0. get(40) reads slot 1 of the root, assuming extractBitField probably computes (40 >> 5) & 31. Today that gives an unexplained NullPointerException from getClass. Afterwards the message says the trie node is missing at slot 1 of a node at shift 5 while resolving index 40. The shift-0, size-100 case above now fails at construction with a message giving the shift-0 capacity of 32 against 96 trie elements, instead of returning the wrong element later.

Tests should construct vectors with a shift of 3, a tail array shorter than the tail count, and shift 0 with size 100, and assert that each is rejected. They should also confirm that the size 33, shift 0 shape LeafList produces still constructs. A hand-built root with a missing child should make get throw a NullPointerException whose message names the slot, shift and index.

@@ -34,7 +34,32 @@
          Requirements.fail("Trie-based persistent vector should have at least 33 elements, got " + this.size());
       }
 
-      int tailLength = this.tail.length;
+      if (this.shift < 0 || this.shift % 5 != 0) {
+         Requirements.fail("Trie shift should be a non-negative multiple of 5, got " + this.shift + " for size " + this.size());
+      }
+
+      int tailSize = this.size() - this.tailOffset();
+      if (this.tail.length < tailSize) {
+         Requirements.fail("Tail buffer of length " + this.tail.length + " cannot hold the " + tailSize + " tail elements of a vector of size " + this.size());
+      }
+
+      // A trie at a given shift holds 1 << shift full leaves; from shift 30 on, every int size fits.
+      if (this.shift <= 25 && this.tailOffset() > 32 << this.shift) {
+         Requirements.fail("Trie with shift " + this.shift + " holds at most " + (32 << this.shift) + " elements, but size " + this.size() + " puts " + this.tailOffset() + " in it");
+      }
+   }
+
+   /**
+    * Returns the child node stored at slot of an interior node at the given shift. A missing child
+    * means the trie does not match its size and shift, so the failure names where the walk stopped.
+    */
+   private static Object[] childAt(Object[] node, int slot, int shift, int index) {
+      Object child = node[slot];
+      if (child == null) {
+         throw new NullPointerException("Trie node missing at slot " + slot + " of a node at shift " + shift + " while resolving index " + index);
+      }
+
+      return (Object[])child;
    }
 
    /**
@@ -60,17 +85,15 @@
       } else {
          Object[] newNode = Arrays.copyOf(node, 32);
          shift -= 5;
-         Object child = node[bufferIndex];
-         child.getClass();
-         newNode[bufferIndex] = doAssoc((Object[])child, shift, index, element, carry);
+         Object[] child = childAt(node, bufferIndex, shift + 5, index);
+         newNode[bufferIndex] = doAssoc(child, shift, index, element, carry);
 
          // Elements pushed out of each filled child are carried into the next one.
          while(++bufferIndex < 32 && newNode[bufferIndex] != null) {
-            child = node[bufferIndex];
-            child.getClass();
+            child = childAt(node, bufferIndex, shift + 5, index);
             // Passing index 0 places the carried element first in each later child at every level,
             // pushing that child's own last element on into carry.
-            newNode[bufferIndex] = doAssoc((Object[])child, shift, 0, carry.value, carry);
+            newNode[bufferIndex] = doAssoc(child, shift, 0, carry.value, carry);
          }
 
          return newNode;
@@ -89,9 +112,8 @@
          tailCarry.value = node[bufferIndex];
          newChild = null;
       } else {
-         Object child = node[bufferIndex];
-         child.getClass();
-         newChild = doPop((Object[])child, shift - 5, index, tailCarry);
+         Object[] child = childAt(node, bufferIndex, shift, index);
+         newChild = doPop(child, shift - 5, index, tailCarry);
       }
 
       // Only when the removed child sat in slot 0 does this node become empty, because the slots
@@ -116,9 +138,8 @@
          newNode[bufferIndex] = element;
          return newNode;
       } else {
-         Object child = newNode[bufferIndex];
-         child.getClass();
-         newNode[bufferIndex] = doSet(shift - 5, index, element, (Object[])child);
+         Object[] child = childAt(newNode, bufferIndex, shift, index);
+         newNode[bufferIndex] = doSet(shift - 5, index, element, child);
          return newNode;
       }
    }
@@ -182,9 +203,7 @@
          buffer = this.root;
 
          for(int level = this.shift; level > 0; level -= 5) {
-            Object child = buffer[TextLayoutUtils.extractBitField(index, level)];
-            child.getClass();
-            buffer = (Object[])child;
+            buffer = childAt(buffer, TextLayoutUtils.extractBitField(index, level), level, index);
          }
       }
 
@@ -341,9 +360,8 @@
          // Children after the removed position shift left, walking from the last one back.
          if (firstShifted <= lastIndex) {
             while(true) {
-               Object child = newNode[lastIndex];
-               child.getClass();
-               newNode[lastIndex] = this.popTailPath((Object[])child, childShift, 0, carry);
+               Object[] child = childAt(newNode, lastIndex, shift, index);
+               newNode[lastIndex] = this.popTailPath(child, childShift, 0, carry);
                if (lastIndex == firstShifted) {
                   break;
                }
@@ -352,9 +370,8 @@
             }
          }
 
-         Object child = newNode[bufferIndex];
-         child.getClass();
-         newNode[bufferIndex] = this.popTailPath((Object[])child, childShift, index, carry);
+         Object[] child = childAt(newNode, bufferIndex, shift, index);
+         newNode[bufferIndex] = this.popTailPath(child, childShift, index, carry);
          return newNode;
       }
    }
